The "more" footer in the investment preview does not survive a refresh cycle. Once a response with five or fewer entries has arrived, the footer is gone, and a later swipe refresh that returns more than five entries shows five rows with no way to open the full list. The footer should always match the latest response: present above five entries, absent otherwise, whatever came before. A refresh that returns nothing should also replace the old rows cleanly with the empty view, with the list widget told that its rows changed. What a single first load shows should stay as it is.

The footer is inflated and added once, when the view is set up, and from then on getDataSuccess only ever takes it away. The branch for an empty response and the branch for one to five entries both call removeAllFooterView, while the branch for more than five entries just sets the first five rows and assumes the footer is still there. That assumption holds only until a response with five or fewer entries has arrived. The preview can be refreshed, so the method has to cope with any sequence of responses, not just one.

Take a first response of 3 entries followed by a refresh with 8. Today the first removes the footer and shows 3 rows; the second shows rows 1 to 5 and never puts the footer back, so entries 6 to 8 exist in mInvestRank but the user has nothing to tap. With the new logic the first response still gives 3 rows and no footer, and the second gives 5 rows with the footer beneath them. Starting with 8 and refreshing to 8 again gives 5 rows and one footer both before and after the change.

Putting it back needs a reference to the footer view. At present the inflated view is a local variable in the setup code, and only its text child is kept, in mMore. I keep the whole footer in a field next to mMore and leave the click listener where it is. Inflating a fresh footer on every large response would also work, but it would mean repeating the listener wiring and replacing mMore each time, for a view that never changes.

The obvious trap is adding the same view twice. On the path from 8 entries to 8 entries the footer is already attached, and Android refuses to add a view that still has a parent. So the footer is added only when its getParent() is null. Removing and re-adding it on every response would avoid the check, but would disturb the footer for nothing on the most ordinary refresh. The removal side needs no such check, since the present code already calls removeAllFooterView repeatedly when small responses follow each other.

The empty branch has a related flaw. It calls getData().clear() on the adapter's own list, which changes the rows without any notification going out for them, whereas the other two branches go through setNewData. RecyclerView expects to be told about such changes, so going from 3 rows to none relies on whatever the later calls happen to announce. Passing the empty mList to setNewData puts this case on the same route as the others. It also stops clearing a list that the adapter was handed from the previous response, possibly through the subList view.

With that, the method falls into three steps: bring the footer into line with the size, hand over the rows, and set empty_view if there are none. I compute the comparison with five once and use it for both the footer and the cut, so the two cannot disagree. At exactly 5 entries the comparison is false, so all five are shown without a footer, as now; at 6 the cut applies and the footer is present. An empty response still drops the footer and shows the empty view.

Nothing changes for the activities that create this fragment with its no-argument constructor and, in one case, find it by TAG. The footer is still added during setup, so it is there before the first response arrives, just as today. The class comment says the footer is kept for large responses, which undersells the new behaviour, so it should say that the latest response decides.

A test should drive getDataSuccess with sequences rather than single responses: 3 then 8 must end with five rows and a footer, 0 then 8 the same, 8 then 8 must not throw and must leave a single footer, and 8 then 0 must leave no rows and no footer. Sizes 5 and 6 pin the boundary. The adapter's behaviour when an empty view and a returning footer meet comes from the library, so the 0 then 8 case is also worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of investment entries for the borrow named by the "borrowId" argument, loaded
  * through InvestListPresenter at start and on each swipe refresh. getDataSuccess shows at most
- * five entries and keeps the "more" footer only when the response holds more than five. The last
+ * five entries and shows the "more" footer whenever the latest response holds more than five, and
+ * only then, regardless of what earlier responses held. The last
  * full InvestRank response is kept so that tapping the footer can pass it, together with the
  * borrow id, to InvestedListActivity.
  */
@@ -56,6 +57,10 @@
      * The footer's "more" text; its clicks go to this fragment's onClick.
      */
     private TextView mMore;
+    /**
+     * The whole footer view, kept so that it can be put back after a short response removed it.
+     */
+    private View mMoreFooter;
     Unbinder unbinder;
     /**
      * Last full response, handed whole to InvestedListActivity so that activity receives every
@@ -123,11 +128,11 @@
         });
 
         //添加已投匹配底部图
-        View footer = View.inflate(getContext(), R.layout.footer_more, null);
+        mMoreFooter = View.inflate(getContext(), R.layout.footer_more, null);
         //查看更多
-        mMore = (TextView) footer.findViewById(R.id.footer_item_more);
+        mMore = (TextView) mMoreFooter.findViewById(R.id.footer_item_more);
         mMore.setOnClickListener(this);
-        mAdapter.addFooterView(footer);
+        mAdapter.addFooterView(mMoreFooter);
     }
 
     @Override
@@ -182,21 +187,28 @@
             // Stored before the branches so onClick sees the latest response, even an empty one.
             mInvestRank = response;
             mList = response.getContent();
-            // An empty result clears the rows, drops the footer and shows empty_view.
-            if (response.getContent().size() <= 0) {
-                mAdapter.getData().clear();
-                mAdapter.removeAllFooterView();
+            // For example, 8 entries show the first 5 and the footer; 5 or fewer are all shown, so
+            // there is nothing more to open. subList is a view backed by mList, not a copy.
+            boolean hasMore = mList.size() > 5;
+            showMoreFooter(hasMore);
+            mAdapter.setNewData(hasMore ? mList.subList(0,5) : mList);
+            // An empty result has replaced the rows above and shows empty_view instead.
+            if (mList.size() <= 0) {
                 mAdapter.setEmptyView(R.layout.empty_view, mRecyclerView);
-            }else if (mList.size() > 5){
-                // For example, 8 entries show the first 5 and keep the footer. subList is a view
-                // backed by mList, not a copy.
-                mAdapter.setNewData(mList.subList(0,5));
-            }else {
-                // One to five entries are all shown, so the footer is removed.
-                mAdapter.removeAllFooterView();
-                mAdapter.setNewData(mList);
             }
     }
 
+    /**
+     * Shows or removes the "more" footer. An earlier response may have left it in either state, and
+     * a view that still has a parent must not be added again.
+     */
+    private void showMoreFooter(boolean show) {
+        if (!show) {
+            mAdapter.removeAllFooterView();
+        }else if (mMoreFooter.getParent() == null) {
+            mAdapter.addFooterView(mMoreFooter);
+        }
+    }
+
 
 }
